The advisory detail screen asks for its record once, when it is created. If a member leaves the app with the screen open and comes back later, the status badge and titles still show the old answer, even though the advisory may have been booked or cancelled meanwhile. Members could act on a status that no longer holds.

Coming back to the screen should fetch the record again once the last request is at least 30 seconds old, or whenever no detail has arrived yet. Quick switches away and back should cause no extra request, and a screen opened without extras should still load nothing.

Today the only call to loadAdvisoryDetail sits in onCreate, inside the block that runs when the intent has extras. Android calls onCreate once per activity instance, so a screen that is merely stopped and started again never goes back to the repository. The advisoryDetail observer only hears about new values, and without a new request there is probably nothing new to hear. What the member sees on return is what was true when the screen opened.

That matters here because the record is not static. I know the observer calls setStatus for states such as applied, processing, booked, not arrived and cancelled, and these are probably changed by staff on the other side. An open detail screen is also a natural thing to leave while waiting for a booking to be confirmed. The same gap hurts when the first load never delivers: the screen stays empty until the member closes it and opens it again.

I hook into onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would double the first request unless I tracked that separately. onRestart runs only when an instance that was fully stopped comes back, which is exactly the case I want. A dialog inside the activity does not stop it, so opening the cancel dialog triggers nothing. Polling while the screen is in front would catch more changes, but it costs steady traffic for a record that probably changes a few times at most.

Refetching on every return would be wasteful when someone flips to another app to copy a phone number, so I keep the time of the last request and refresh once it is 30 000 ms old. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The exception is a screen with no detail yet: if advisoryDetail.value is null there is nothing worth protecting, so it asks again at once. The price is a possible duplicate request when the first one is still in flight, which I accept for a read.

Take a screen whose request goes out at elapsed time 100 000. The member returns at 112 000 with the detail present: now nothing is fetched, and with the new code 12 000 is below the limit, so still nothing is. They return again at 400 000: today the old badge stays, while the new code sees 300 000, calls loadAdvisoryDetail with the same id and records 400 000 as the new starting point. If no detail had arrived by 112 000, today the screen stays empty, and the new code would ask again straight away.

The launch without extras needs care. In that case id is never assigned, and reading it through NotNullDelegate probably throws. So the request time is nullable and doubles as the sign that a request was made: null means onRestart does nothing and id is not touched. A missing "id" key is a different case, since extras exist and getInt yields 0; that id is requested as before, and would be requested again under the same rules.

Both paths go through one private function that records the time and then calls the repository, so they cannot drift apart. The observers need no change, because a refreshed record should arrive through the advisoryDetail stream they already watch. I still have to check what the observer built with 1 does with a failed refresh on the result stream, because a failure can now turn up while a good record is on screen. Recreation after a configuration change still goes through onCreate and requests the record as it does now.

Tests should drive the activity through stop and restart with a controlled clock and count repository calls. With a detail present, a return at 29 999 ms adds none and a return at 30 000 ms adds one, with the same id. With no detail, an immediate return adds one. A launch without extras adds none on creation or on return, and does not crash. A second quick return after a refresh should add nothing, which proves the time is updated.

@@ -3,10 +3,13 @@
  * the view model's repository to load that record, and wires the back and cancel buttons to action
  * objects. Two observers of the same type then receive the detail and result streams. setStatus
  * and setTitleTexts are public helpers that fill the status badge and both title views.
+ * Coming back to the stopped screen loads the record again when the last request is old enough
+ * or no detail has arrived, because the status can change while the member is away.
  */
 package com.tortevan.official.view.member.reservationAdvisory
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.advisory.AdvisoryDetailObserver
 import app.advisory.FinishActivityAction
@@ -35,6 +38,17 @@
     }
     var id: Int by NotNullDelegate()
 
+    /**
+     * Time of the last detail request on the SystemClock.elapsedRealtime scale, or null when this
+     * screen has requested nothing. While it is null, id may be unassigned and must not be read.
+     */
+    private var requestedAt: Long? = null
+
+    companion object {
+        // A detail requested more recently than this is still fresh enough to show on return.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     fun setStatus(status: String, textColor: Int, backgroundColor: Int) {
         tv_status_advisory_detail.text = status
         tv_status_advisory_detail.setTextColor(textColor)
@@ -56,7 +70,7 @@
         // from Bundle.getInt.
         intent?.extras?.run {
             id = getInt("id")
-            viewModel.repository.loadAdvisoryDetail(id)
+            requestDetail()
         }
 
         setClickListener(imgv_back_advisory_detail, FinishActivityAction(this))
@@ -69,4 +83,27 @@
             result.observe(this@AdvisoryDetailActivity, AdvisoryDetailObserver(this@AdvisoryDetailActivity, 1))
         }
     }
+
+    // Runs only when a stopped screen comes back, never as part of the first start, so the request
+    // made in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.repository.loadAdvisoryDetail(id)
+    }
+
+    private fun needsRefresh(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        // Without a detail the screen is empty, so ask again however recent the last request is.
+        if (viewModel.advisoryDetail.value == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MS
+    }
 }
